Goods held in suspense, and the company rows under them, record only a weight and a supplementary quantity. Every transaction on those goods also carries a value, both for the operation and for what remains. The goods and company rows should record a value too, so it can be checked against the transactions.

Each goods row in GDS and each CMP row inside it gets its quantity fields from the quantities() helper. Today that helper adds only WGT and SUP under QTY. The transaction rows get their OPE and REM sets from operation(), which adds SUP, WGT and VAL. So a transaction says how much value it moved and how much value is left, but the goods row it belongs to has nowhere to hold a value.

Take a goods row with QTY.WGT 100 and QTY.SUP 10, and two transactions on it. The first has OPE.VAL 500 and REM.VAL 1500. With the present layout, the total value of 2000 behind those figures exists nowhere in the document, and the company rows cannot hold a value either. With the change, the goods row and each of its CMP rows can carry QTY.VAL 2000. The first transaction's REM.VAL of 1500 can then be checked against that figure, just as its weight is checked against QTY.WGT.

Because goods and company rows share the quantities() helper, adding VAL there gives both levels the field at once. That keeps the single shape the helper exists to guarantee. I could make quantities() call operation() instead, but that would reorder SUP and WGT in QTY, and stored documents may rely on that order. So I append VAL after the two existing fields and leave their order alone. The comment above the company set says the rows have "the same WGT and SUP fields … both added by quantities()". That becomes false, so it needs rewording.

Callers keep working. Server's remaining() builds D_SuspenseSAD documents and reads goods rows by company, and it probably reads only WGT and SUP, which stay where they are. A stored document without the new field should simply leave QTY.VAL empty. A test should build a D_SuspenseSAD and check three things: GDS rows and their CMP rows both expose QTY.VAL as a BigDecimal, QTY.WGT and QTY.SUP are still present, and TMP.TRA is unaffected.

@@ -87,8 +87,8 @@
 		goodsKeys(goods.ds("keys"));
 		goods.ds("normal").add("IND", Integer.class);
 		quantities(goods.ds("normal").seg("QTY"));
-		// Each goods row holds its own numbered CMP rows, keyed by company code, with the same WGT
-		// and SUP fields as the goods row, both added by quantities().
+		// Each goods row holds its own numbered CMP rows, keyed by company code, with the same WGT,
+		// SUP and VAL fields as the goods row, all added by quantities().
 		KNumberedSubDocument company = new KNumberedSubDocument();
 		company.ds("keys").seg("CMP").add("COD", String.class);
 		quantities(company.ds("normal").seg("QTY"));
@@ -137,9 +137,12 @@
 		keys.seg("CTY").add("COD", String.class);
 	}
 
+	// VAL comes after WGT and SUP so their order stays as it was; it gives goods and company rows
+	// the value that OPE.VAL and REM.VAL of their transactions are measured against.
 	private static void quantities(DataSet qty) {
 		qty.add("WGT", BigDecimal.class);
 		qty.add("SUP", BigDecimal.class);
+		qty.add("VAL", BigDecimal.class);
 	}
 
 	private static void operation(DataSet set) {
